The width of a game position is carried along without any check. A value such as -40, which no layout can use, is stored and then written to the parcel as if it were a real width, so the receiving side has to cope with a meaningless number. There is also no supported way to ask an instance for its width. A width that cannot be laid out should count as absent, both when it is asked for and when it is parcelled. Zero, positive widths and Android's own match-parent and wrap-content values must keep working, and the parcel layout must not change.

The width is the one plain number in this class; every other field is an ItemView. It is a boxed Integer so that null can mean absent and stay distinct from zero. At the end of writeToParcel the code copies the field into a local and asks only whether it is null. Any other number counts as a present value and goes out with the flag 1, however little sense it makes as a width.

The field is bound to the key "width" through SerializedName, so its value probably comes from configuration that somebody edits outside the app. A stray sign or a placeholder such as -40 is a believable mistake there. Nothing in the type rules it out, and the null check lets it through. The class already has a good representation for "no usable width", namely null, and the sensible handling is to let a meaningless number fall into that case.

The first question is what counts as meaningless. Rejecting every negative number is tempting but wrong on Android, because ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and either is a legitimate thing to put in a width. I therefore accept zero and above plus those two constants, and treat the other negatives as unusable. I compare against the platform constants by name, which needs an import of ViewGroup but explains itself better than bare numbers would.

Zero deserves a word, since it looks like a candidate for rejection too. The comment on the field says outright that an absent width must be distinguishable from zero, so turning zero into null would break a documented distinction. I set no upper bound either: nothing here states the unit or a limit, and any ceiling I picked would be a guess that might discard a width somebody really wants.

The next question is where to check. The constructor is the obvious spot, but it does not cover the main route. Gson assigns annotated fields by reflection once the object has been created, so a number from JSON never passes through the constructor's width parameter. A check there would catch only code that builds the object by hand and would give false confidence. Checking as the value is handed out covers both routes, because it does not matter how the number got into the field.

So I add getWidth, which returns the stored Integer when it is usable and null otherwise, and writeToParcel takes its width from that method instead of from the field. One rule then serves both exits, and an in-process reader gets the same answer as one that receives the object through a parcel. The range test sits in a small private static method, which keeps the null question apart from the range question. The field keeps the raw number, and its comment now tells the next person to go through getWidth.

I prefer this to throwing an exception. A width is one small part of a large set of positions, and failing the whole object over it would cost far more than ignoring it. Throwing from writeToParcel would be worse still, since width comes last and everything before it would already be in the parcel. Treating the number as absent uses a path that readers must already support, because a null width is legal today.

Take a stored width of -40. Under the present lines the local is not null, so the parcel ends with the flag 1 and the number -40. Under the new lines getWidth finds that -40 is below zero and is neither -1 nor -2, returns null, and the parcel ends with a lone 0. Now take -1. It is written with the flag 1 today, and it still is, because it equals MATCH_PARENT. A width of 320 likewise keeps its flag and its number.

The parcel format stays as it is: the width entry is still either a 0 alone or a 1 with a number after it, in the same last position. The shared creator that rebuilds instances should therefore need no change, though I would still confirm that it leaves width null on a 0 flag. If it meets a parcel that already holds a bad number and passes it to the constructor, getWidth on the rebuilt object filters it all the same. The comment saying that each getter returns the stored reference itself would no longer hold for every getter, so I narrow it to the ItemView getters.

A test should pin getWidth for null, 0, 320, -1, -2, -3 and -40, expecting null for the first and the last two and the same number for the rest. The value -3 matters most, as it sits right beside the accepted constants. A second test should parcel an instance with width -40 and check that the final entry is a single 0 with nothing after it, then repeat with -2 and find the flag 1 and the number. One case should set the width through Gson, since that is the route a constructor check would miss.

@@ -4,12 +4,15 @@
  * getters hand some of them back unchanged. writeToParcel flattens all thirty-two fields in one
  * fixed order, putting an int presence flag before each one: 0 for null, and 1 when data follows.
  * Whatever reads the parcel must therefore walk the fields in exactly that order and check each
- * flag before reading a value. Width is the only field that is not final.
+ * flag before reading a value. Width is the only field that is not final, and the only one whose
+ * value is checked: getWidth and writeToParcel both treat a number that no layout can use as an
+ * absent width.
  */
 package vn.go.dradevia.gameShow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import unnamed.CommonUtils;
 import unnamed.ParcelItemCreator;
@@ -96,7 +99,9 @@
 
 	/**
 	 * Kept as a boxed Integer so an absent width stays null and can be told apart from zero;
-	 * writeToParcel writes only a 0 flag for null, and no number follows it.
+	 * writeToParcel writes only a 0 flag for an absent width, and no number follows it. The field
+	 * holds whatever was deserialized or passed in, even a number that no layout can use, so read
+	 * it through getWidth rather than directly.
 	 */
 	@SerializedName( "width" )
 	private Integer	width;
@@ -175,7 +180,33 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference itself, which is null whenever the constructor
+	 * Returns the width, or null when it is absent or when the stored number is not one a layout
+	 * can use. The check is made here and not in the constructor because deserialization fills the
+	 * field in directly, so a bad number can arrive without ever being a constructor argument.
+	 */
+	public final Integer getWidth() {
+		Integer width = this.width;
+		if( width == null || !isUsableWidth( width ) ) {
+			return null;
+		}
+		return width;
+	}
+
+	/**
+	 * Zero and every positive number are usable. Among the negative numbers only the two that
+	 * Android gives a meaning to are accepted, MATCH_PARENT and WRAP_CONTENT; any other one is a
+	 * mistake in the data.
+	 */
+	private static boolean isUsableWidth( int width ) {
+		if( width >= 0 ) {
+			return true;
+		}
+		return width == ViewGroup.LayoutParams.MATCH_PARENT
+			   || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Each ItemView getter returns the stored reference itself, which is null whenever the constructor
 	 * received null, so callers must check before using it.
 	 */
 	public final ItemView getButton() {
@@ -531,9 +562,11 @@
 		}
 
 
-		// width is the last value in the parcel. A null writes a lone 0, while a present value
-		// passes the flag 1 together with the number to CommonUtils.writeInteger.
-		Integer width = this.width;
+		// width is the last value in the parcel. It is taken from getWidth, so a number that no
+		// layout can use is null here and is written just like an absent width. A null writes a
+		// lone 0, while a present value passes the flag 1 together with the number to
+		// CommonUtils.writeInteger.
+		Integer width = this.getWidth();
 		if( width == null ) {
 			dest.writeInt( 0 );
 		}
